The URL to protection scope map calls itself a most-recently-used list, but only recording a new entry affects its order. A prefix that answers every lookup still ages out as soon as enough newer ones arrive. A challenge can also leave a more specific, outdated entry in place, so the next guess for that same URL is wrong again. Slots also go to entries that change no answer.

Entries in use should survive. A lookup of a just-challenged URL should return the reported scope, and redundant entries should not crowd out useful ones. Concurrent lookups must stay safe, and the public signatures and saved form must stay compatible.

The class comment promises a most-recently-used list, and the code does not deliver one. In addServiceRootHint a new item goes in at index 0, and when the list is full the item at the last index leaves first. Nothing else there touches the order: the branch for an existing better entry only writes a trace message, and getLikelyProtScopeByServiceUrl only reads the scope out of the item it finds. So the position of an entry says when it was recorded, not when it was last useful.

That hurts the best entries most. If a guess is right, the server probably has no reason to send a challenge, so a prefix that works well is never recorded again. It drifts towards the end while less useful prefixes arrive in front of it. TokenCaches calls getLikelyProtScopeByServiceUrl to obtain a scope for a URL, and that lookup is the clearest sign of use the map ever gets. It has to count.

Take the ten-item case from the existing comment. Suppose /a/ is recorded first and then /b/ through /j/, so /a/ sits at index 9. However often /a/x is looked up, recording /k/ today gives 10+1 > 10 and drops index 9, which is /a/. With the new behaviour a lookup of /a/x moves /a/ to index 0 and leaves /b/ last. Recording /k/ then makes eleven items, the one at index 10 is /b/, and /a/ stays at index 1.

The second problem is one of correctness. The existing check looks up the chosen prefix, not the URL that was challenged. Its comment is right that a new entry would change no result when the longest stored prefix already has the same scope. But it overlooks an entry longer than that prefix which also covers the requested URL. That entry wins the longest-prefix lookup for the URL and may hold a scope the server has just contradicted.

Say the map holds /a/ with scope S1 and /a/b/ with scope S2, and a challenge for /a/b/c arrives with the prefix /a/ and scope S1. Today the lookup for /a/ finds S1, the code reports a better existing entry, and nothing changes. The next lookup of /a/b/c still returns S2, and it does so after every identical challenge. With the new behaviour /a/b/ is dropped, /a/ is confirmed and moved to the front, and /a/b/c gives S1.

The rule for what a challenge disproves has three parts: the entry covers the requested URL, its canonical key is at least as long as that of the chosen prefix, and its scope differs. Because both cover the same URL, comparing lengths is enough to tell which is more specific. The "at least" matters: an entry with exactly the same prefix and an old scope is also superseded, and there is no point keeping it behind its replacement. Shorter entries with another scope stay, since the chosen prefix outranks them.

I consider keeping the contradicted entry and recording the full request URL beside it. That preserves S2 for other URLs under /a/b/, but it spends a slot per page and ignores the wider prefix the server offered. Dropping the entry is simpler. The price is that a server which really mixes scopes under /a/b/ may cause another challenge before S2 is learned again. The map only guesses, so I accept that.

The third point is wasted room. When single pages are recorded first and a wider prefix with the same scope follows, the page entries no longer influence any answer, yet they still occupy places. After an insert I therefore go through the entries under the new prefix, take each one out, ask findBestEntryForUrl what would answer instead, and put it back unless the scope is equal. Using the real lookup means this cannot disagree with the matching rules.

The put-back matters for nested scopes. Suppose the map holds /a/x with S1, /a/y with S1, /a/b/ with S2 and /a/b/z with S1, and /a/ with S1 arrives. The first two go, because /a/ answers S1 for them. /a/b/ stays, because /a/ would give S1 where S2 is right. /a/b/z stays too, because without it /a/b/ would answer S2. Five entries become three, and all lookups give the same scopes as with five.

This clean-up must run before the capacity check, or a full list would lose an unrelated entry even though the new prefix was about to free several places. So the item goes in first, the redundant ones leave, and only then is the size compared with getMaxSize(). With ten items and nothing to fold, the list briefly holds eleven and the item at index 10 leaves, so the size ends at ten as it does today. The comment with the worked example has to say this now.

Moving an entry on lookup turns a read into a write, and that has a consequence. Two simultaneous lookups are harmless to the list today, but they would not be once either can reorder it. I make the three public methods synchronized so they cannot interleave on the same map. I keep findBestEntryForUrl free of side effects, because the redundancy check uses it for probing and must not mark anything as used.

Synchronizing these methods does not cover serialization of the map, which reads the list without going through them. TokenCaches carries the list in its saved state, and whether it holds a lock of its own while saving still has to be checked. I do not add a custom write method here, since that touches the stored form. A reorder that is never saved costs nothing worse than a slightly older eviction order after a restart.

The stored form itself stays compatible. I add no field, the serialVersionUID is fixed, and the list holds the same kind of items, only in a different order and sometimes fewer of them. A list saved earlier may contain an outdated entry behind a newer one for the same prefix. It is harmless: the contradiction rule removes it when a later challenge for that prefix reports another scope, and otherwise it ages out at the end.

Tests should pin down the eviction case with a lookup before the eleventh prefix, then the /a/b/c case, asserting S1 straight after the challenge. The nested example deserves its own test, checking both which entries remain and what each URL resolves to. I also want a full list where a wider prefix absorbs several pages, asserting that the unrelated last entry survives. Finally, a challenge that merely confirms an entry should move it to the front without growing the list.

@@ -1,8 +1,10 @@
 /*
  * Remembers which protection scope a challenge reported for a URL prefix, so the scope for a later
- * URL can be guessed before any challenge. addServiceRootHint records the prefix from a challenge
- * at the front of a bounded list. getLikelyProtScopeByServiceUrl returns the scope of the longest
- * stored prefix of a URL via findBestEntryForUrl. The list is carried in TokenCaches' saved state.
+ * URL can be guessed before any challenge. addServiceRootHint drops the entries that a challenge
+ * proves wrong and records its prefix at the front of a bounded list.
+ * getLikelyProtScopeByServiceUrl returns the scope of the longest stored prefix of a URL via
+ * findBestEntryForUrl and moves that entry to the front. The list is carried in TokenCaches'
+ * saved state.
  */
 package com.pelvaro.auth.impl;
 
@@ -17,6 +19,10 @@
 /**
  * Maintains a most-recently-used list of pairs containing a base url
  * and the protection scope of the challenge received for it.
+ * An entry counts as used when a challenge records or confirms it and when
+ * a lookup returns it; the entry unused for longest leaves a full list.
+ * Once a challenge is recorded, a lookup of its request url returns its scope.
+ * The public methods are synchronized because a lookup reorders the list.
  */
 public class UrlToProtScopeMap implements Serializable {
     private static final long serialVersionUID = -1106146251331298828L;
@@ -41,7 +47,7 @@
 
     protected List<Item> m_items = new ArrayList<Item>();
 
-    public void addServiceRootHint(AuthChallenge challenge) throws AuthManException {
+    public synchronized void addServiceRootHint(AuthChallenge challenge) throws AuthManException {
 
         AuthUtils.logFormattedInfo("UrlToProtScopeMap.addServiceRootHint challenge=%s",
                                  challenge);
@@ -62,6 +68,10 @@
 
         ProtScope protScope = new ProtScope(challenge);
 
+        // Entries that cover the requested url at least as closely as the chosen prefix would
+        // keep answering for it, so those with another scope have to go first.
+        dropContradictedItems(url, hint, protScope);
+
         AuthUtils.logTrace("Checking for better existing entry");
         // Looks up with the chosen prefix; if the longest stored prefix already maps to the same
         // scope, a new entry would change no lookup result.
@@ -75,20 +85,67 @@
         }
         if( foundIt ) {
             AuthUtils.logTrace("Found better existing entry - not adding");
+            moveToFront(bestItem);
         } else {
-            // Example: with 10 items, 10+1 > 10, so the item at index 9 is dropped before the
-            // insert and the size stays 10; newest entries sit at index 0 and the oldest leave
-            // first.
-            if( m_items.size()+1 > this.getMaxSize() ) {
+            Item newItem = new Item(hint,protScope);
+            m_items.add(0,newItem);
+            dropRedundantItems(newItem);
+            // Example: with 10 items before the insert and none redundant, 11 > 10, so the item
+            // at index 10 is dropped and the size is 10 again; the entry used last sits at
+            // index 0 and the one unused for longest leaves first.
+            if( m_items.size() > this.getMaxSize() ) {
                 AuthUtils.logTrace("Table too large - dropping items");
                 m_items.remove(m_items.size()-1);
             }
-            m_items.add(0,new Item(hint,protScope));
             AuthUtils.logTrace("Added entry");
             logContent();
         }
     }
 
+    /**
+     * Drops the entries that would give url another scope than the one just reported for it,
+     * although prefix is now known to lead to that scope.
+     */
+    private void dropContradictedItems(AMUrl url, AMUrl prefix, ProtScope protScope) {
+        int prefixLength = prefix.getCanonicalUrlKey().length();
+        for( int i = m_items.size()-1; i>=0; i-- ) {
+            Item item = m_items.get(i);
+            if( item.m_url.isPrefixOf(url)
+                && item.m_url.getCanonicalUrlKey().length()>=prefixLength
+                && !item.m_protScope.equals(protScope) ) {
+                AuthUtils.logFormattedInfo("Dropping contradicted entry %s ---> %s",
+                                         item.m_url, item.m_protScope);
+                m_items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries below newItem without which every lookup still gives the same scope.
+     */
+    private void dropRedundantItems(Item newItem) {
+        for( int i = m_items.size()-1; i>=0; i-- ) {
+            Item item = m_items.get(i);
+            if( item!=newItem && newItem.m_url.isPrefixOf(item.m_url) ) {
+                // Take the entry out and see what answers instead; a nested entry with another
+                // scope may lie between the two, and then this one is still needed.
+                m_items.remove(i);
+                Item nextBest = findBestEntryForUrl(item.m_url);
+                if( nextBest==null || !nextBest.m_protScope.equals(item.m_protScope) ) {
+                    m_items.add(i,item);
+                }
+            }
+        }
+    }
+
+    private void moveToFront(Item item) {
+        if( m_items.get(0)!=item ) {
+            m_items.remove(item);
+            m_items.add(0,item);
+        }
+    }
+
+    // Only searches; callers decide whether the result counts as used.
     Item findBestEntryForUrl(AMUrl url) {
         AuthUtils.logFormattedInfo("UrlToProtScopeMap.findBestEntryForUrl url='%s'",
                                  url);
@@ -116,16 +173,19 @@
         return bestEntry;
     }
 
-    public ProtScope getLikelyProtScopeByServiceUrl(AMUrl serviceUrl) {
+    public synchronized ProtScope getLikelyProtScopeByServiceUrl(AMUrl serviceUrl) {
         AuthUtils.logFormattedInfo(
             "UrlToProtScopeMap.getLikelyProtScopeByServiceUrl url='%s'", serviceUrl);
         Item bestItem = findBestEntryForUrl(serviceUrl);
         ProtScope result = null;
-        if( bestItem!=null ) result = bestItem.m_protScope;
+        if( bestItem!=null ) {
+            result = bestItem.m_protScope;
+            moveToFront(bestItem);
+        }
         return result;
     }
 
-    public void removeAllEntries() {
+    public synchronized void removeAllEntries() {
         AuthUtils.logTrace("CUrlToProtScopeMap::RemoveAllEntries");
         m_items.clear();
         logContent();
